The dialog for one procedure/table row can only be driven with the mouse. Pressing Enter does not save and pressing Escape does not close it, so anyone typing an id and an alias has to reach for the pointer every time. Enter should save exactly as the Gravar button does, and Escape should cancel exactly as Cancelar does. That includes leaving the result flag false on cancel. Saving from the keyboard must not skip the table check that normally runs when the table field loses focus. An unconfirmed table id must never be saved.

Today the dialog has only two ways to close with a result. A click on Gravar runs btnGravarActionPerformed, which copies the field texts into entidade, validates, and sets mrOk to true before disposing. A click on Cancelar runs btnCancelarActionPerformed, which clears mrOk and disposes. There is no default button and no Escape binding. With the keyboard, Enter does nothing useful in the alias field, and Escape does nothing at all, because a JDialog does not close on Escape by itself. The close box still works through DISPOSE_ON_CLOSE, but that is again a pointer action.

The obvious approach is the standard Swing one. I make btnGravar the root pane's default button, so Enter fires it and the look and feel marks it visually. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancelar.doClick(). I route Escape through the button rather than calling dispose() directly. That way the same handler runs, mrOk is cleared the same way, and anything later attached to Cancelar also applies to Escape. Both bindings go in a small private installKeyBindings method. The constructor calls it after initComponents, since the buttons and the root pane content must exist first. That needs imports of AbstractAction, JComponent and KeyStroke from javax.swing. I keep KeyEvent fully qualified, as the file already does with its java.awt.event types.

The subtle part is the table lookup. PerderFocoObj_id only runs when Obj_id loses focus. With the mouse this always happens before the save: clicking Gravar moves focus to the button, so the lookup has already reset an unknown id to "0". With Enter, focus never leaves Obj_id. The default button would fire with the raw typed text still in the field, and setCampos would put an id into entidade that was never confirmed. That is exactly what the lookup exists to prevent.

I could give Enter its own action that first moves focus away. Focus transfer in AWT is asynchronous, though, so the save could still run before the lookup. Instead, btnGravarActionPerformed checks Obj_id.isFocusOwner() at its start and, if true, calls PerderFocoObj_id itself before setCampos. That method never reads its evt argument, so passing null is safe, and I note that in its comment. After a mouse click the button holds focus, isFocusOwner() is false, and the mouse path behaves exactly as now.

Here are two examples. Suppose the user types 12 into Obj_id, there is no table 12, and Enter is pressed. Today nothing happens. With the new lines, the save handler sees Obj_id owns focus and runs the lookup, which writes "0" into the field. setCampos then copies 0 into entidade, and the result is whatever validate decides for 0. It is the same state a mouse click would have produced. In the second example the user types "X" in Prt_apelido and presses Escape. Today the dialog stays open. Now btnCancelar is clicked, mrOk becomes false and the dialog disposes. The caller's `if (fDtl.getMrOk())` branch is skipped, as for a real cancel.

There is one edge case in the number fields. In Swing, an edited JFormattedTextField takes the first Enter to commit its text and consumes it. So after typing into Prc_id or Obj_id, the first Enter commits and a second Enter saves. I accept that rather than fighting the formatter. It does no harm, because the save reads getText anyway and the lookup still runs on the second press. Enter in Prt_apelido reaches the default button directly, since that plain text field has no action listener of its own.

Another edge case: when the pre-save lookup has run and the dialog then disposes, or a validation message takes focus, Obj_id loses focus for real, and the lookup runs a second time. The lookup clears tabela first and works from the field text, which is now either "0" or a confirmed id. So the rerun is idempotent. The only visible difference is that, if the lookup throws, its message could appear twice. I judge that acceptable for an error path.

Nothing a caller relies on changes. The setters and getters are untouched, and the constructor keeps its order of initComponents, colours, then ChangeLanguage, with installKeyBindings added before ChangeLanguage. The meaning of getMrOk also stays the same. The callers build the dialog with a parent and a VarGlobal, set fields through the setters, and read getMrOk and the getters afterwards. All of that keeps working. Setting a default button also does not alter Gravar's text, which ChangeLanguage still supplies from the bundle. I add no new bundle keys, so ChangeLanguage cannot start throwing MissingResourceException.

I also have to mend comments that would otherwise become false or incomplete. The class header describes only the button clicks, so it gains a sentence about Enter and Escape. The constructor comment lists what must follow initComponents, so it names the key bindings too. The Cancelar handler's comment notes that Escape arrives there. The lookup's comment records that evt may be null.

A test should pin down three things. First, Escape with a changed alias leaves getMrOk false and disposes the dialog. Second, Enter with focus in Prt_apelido and valid fields sets getMrOk true. Third, Enter while Obj_id owns focus with an id that has no table still leaves "0" in the field before validation. Together these prove the keyboard path gives the same outcomes as the mouse path.

@@ -6,14 +6,18 @@
  * while Cancelar disposes it with mrOk false. When the table id field loses focus, the id is
  * looked up through the TabelaBean and the field is reset to 0 unless an entity is found. Labels,
  * buttons and the title are taken from a resource bundle, and the constructor switches it to
- * en-US.
+ * en-US. Enter saves through Gravar as the default button and Escape cancels through Cancelar, so
+ * the dialog can be used from the keyboard alone.
  */
 package org.solrivia.jappmodeler;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.MaskFormatter;
 
 import org.solrivia.jappmodeler.domain.Tabela;
@@ -67,10 +71,10 @@
     private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
 
     /**
-     * Order matters: initComponents must create the components before setBackgroundColor and
-     * ChangeLanguage touch them. The passed VarGlobal replaces the default one before the colours
-     * are read, and the fixed en-US call overwrites the Portuguese texts set in initComponents and
-     * also sets the JVM default locale.
+     * Order matters: initComponents must create the components before setBackgroundColor,
+     * installKeyBindings and ChangeLanguage touch them. The passed VarGlobal replaces the default
+     * one before the colours are read, and the fixed en-US call overwrites the Portuguese texts set
+     * in initComponents and also sets the JVM default locale.
      */
     public frmDtlProcedimentoTabela(javax.swing.JDialog parent, VarGlobal valor) {
         super(parent);
@@ -78,6 +82,7 @@
         this.enableEvents(java.awt.AWTEvent.WINDOW_EVENT_MASK);
         initComponents();
         setBackgroundColor();
+        installKeyBindings();
         ChangeLanguage(new Locale("en", "US"));
     }
 
@@ -91,6 +96,22 @@
         btnGravar.setBackground(varglobal.getBackgroundToolBar());
         btnCancelar.setBackground(varglobal.getBackgroundToolBar());
         btnSeparador1.setBackground(varglobal.getBackgroundToolBar());
+    }
+
+    /**
+     * Enter fires btnGravar as the root pane's default button and Escape clicks btnCancelar, so
+     * both keys run exactly the same handlers as the mouse, including clearing mrOk on cancel.
+     * An edited formatted field takes the first Enter to commit its text; the next one saves.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(btnGravar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+        getRootPane().getActionMap().put("cancelarDialogo", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelar.doClick();
+            }
+        });
     }
 
     /**
@@ -271,7 +292,7 @@
 
     /**
      * Clears the result before disposing so a caller checking getMrOk sees a cancel even after an
-     * earlier save attempt.
+     * earlier save attempt. Escape reaches this handler too, through a click on btnCancelar.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         this.setMrOk(false);
@@ -297,6 +318,12 @@
     }
 
     private void btnGravarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGravarActionPerformed
+        // When Enter fires the default button, Obj_id may still own the focus, so the table lookup
+        // that its focus loss would run has not happened yet; run it first so an unconfirmed id
+        // is reset to 0 just as it is after a mouse click on Gravar.
+        if (Obj_id.isFocusOwner()) {
+            PerderFocoObj_id(null);
+        }
         // Starts false so that a validation exception leaves the dialog open.
         boolean mResultado = false;
         // An error reported by setCampos stops the save, so the dialog stays open.
@@ -365,7 +392,8 @@
      * field is reset to "0" before the lookup. Only an id above zero is looked up, and the id is
      * written back only if the entity stored through setEntity is non-null. For example, typing 12
      * with no match leaves "0", and typing -3 also ends as "0". If parseInt throws, the reset has
-     * not run yet, so the typed text stays while the message is shown.
+     * not run yet, so the typed text stays while the message is shown. evt is not read, so
+     * btnGravarActionPerformed calls this with null before a save started from the keyboard.
      */
     private void PerderFocoObj_id(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_PerderFocoObj_id
         try {
